When a page route has no entry in the page code table, the lookup returns an empty string and says nothing. Page open and close events can then go out without a code, and nobody learns which route is missing or merely written differently. Unknown routes should show up as warnings in the log, each route once and with a bound on the total, pointing to a registered route that differs only in case, a trailing slash or parameters. Parameter values must stay out of the log. A low-level line should state how many routes were loaded. Lookup results must not change.

The lookup in getPageCode has two outcomes. If pageCodes contains the exact string, the stored code comes back; otherwise the method returns an empty string. The second outcome leaves no trace at all. An empty string is a legitimate value to the compiler and to whoever receives it, so a route that was never registered looks like any other result until somebody studies the uploaded events.

The one use I know of, in PointUtils, returns the result of getPageCode(pageid) directly, so nothing at that point separates a known page from an unknown one. What happens to the empty code further along still has to be checked, but by then the route that caused it may well be gone. The lookup is the last place where both facts are surely in hand: the route that was asked for and the fact that the table lacks it. That is why the warning belongs here and not in the caller.

An unknown route can have two rather different causes. Either a page was added and its route was never registered, or the route is registered and the caller spells it slightly differently. The match is exact and case-sensitive, so a capital letter, a trailing slash or appended parameters are enough to miss. The two causes need different fixes, one in the table and one at the call, so the message should help tell them apart instead of only repeating the input.

Take "/booking/ding", which the table maps to "700105". Today "/Booking/ding" returns "" and nothing is written anywhere. With the new lines it still returns "", and the log gains one warning: no page code for route "/Booking/ding", similar route in the table: /booking/ding. A second call with the same string returns "" again and adds nothing to the log.

The second example is "/booking/ding?id=5". It also returns "" now and keeps doing so. The warning then reads: no page code for route "/booking/ding" followed by a query string, similar route in the table: /booking/ding. The value after the question mark is cut off before anything is stored or printed, because parameters may carry user data and have no place in a diagnostic message. The mention of a query string stays, since otherwise the message would appear to contradict itself.

I am deliberately not making the lookup more tolerant. Returning "700105" for the capitalised form would be tempting once the similar route is known, but it would change which events carry a code, and whatever reads those events may rest on the present behaviour. This work is about making the gap visible; correcting the route or the table remains a separate decision for whoever reads the warning.

Volume matters because the same page is probably opened and closed many times in a session. A warning on each lookup would bury everything else, so I remember the paths already reported and skip them. The memory needs a ceiling as well, as routes with identifiers built into the path could otherwise grow the set without end. I settle on 100 distinct paths, and the hundredth warning says that further unknown routes are not logged, so that later silence is not mistaken for a clean table.

Finding the similar route could be done by walking over pageCodes at the moment of the miss. I reject that because the map is a public, mutable HashMap: another thread adding an entry during the walk could raise a ConcurrentModificationException, and a lookup that never iterates today would gain a new way to fail. Instead I build a private index from lower-case route to registered route at the end of the static block, when no other code can be touching the table yet, and never write to it afterwards. The price is that a route put into pageCodes later is found by the lookup as before but is never offered as a hint, which I accept and state in a comment.

The set of reported paths does change at runtime, so the size check and the insertion happen together under one lock. Without that, two threads could both report the same path or step past the limit. The message is composed and written outside the lock, so a slow log handler does not hold up other threads that miss at the same time. Lookups that succeed never reach the lock and cost what they cost now.

A null route returns "" at present and must go on doing so. The reporting code therefore checks for null before it searches for a question mark, the HashSet accepts null as an element, and the search for a similar route returns early. The message prints null without quotes, while an empty string appears as a pair of quotes, so the two can be told apart. Lower-casing uses Locale.ROOT, because a Turkish default locale would otherwise turn a capital I into a different letter and lose the match.

For the output I use java.util.logging, which is in the standard library and brings no new dependency into this class. Unknown routes go out as warnings, since they mean events without a usable code. The number of loaded routes goes out at the fine level, where it is normally hidden but can be switched on when someone wants to confirm that the table was filled. The logger and the lower-case index have to be declared above the static block, as static initialisers run in textual order and the block uses them.

A test should attach a handler to the logger and first pin the results: "700105" for "/booking/ding" with no warning, and "" for the capitalised form, the form with a trailing slash, the one with parameters, and null. It should then check that each distinct path yields one warning however often it is asked for, that the parameter value never appears in the text, and that the hundredth distinct path carries the closing remark while the next one is silent. The reported set lives as long as the class, so such tests need distinct routes or a fresh class loader.

@@ -3,11 +3,17 @@
  * once when the class is loaded. The static block fills one shared HashMap, and getPageCode looks
  * a route up by exact string match. It returns an empty string for any route that is not in the
  * table. Several routes share one code, so a code alone does not tell which route produced it.
+ * A route that is not in the table is also written to the log as a warning, once per route and up
+ * to a fixed number of routes, with a similar registered route as a hint where there is one.
  */
 package com.jy.t11.core.log;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 页面打开、页面关闭时上传的事件
@@ -21,6 +27,25 @@
      * leading slash.
      */
     public static Map<String, String> pageCodes = new HashMap<>();
+
+    // The fields below are used by the static block, so they have to stay above it.
+    private static final Logger LOGGER = Logger.getLogger(PageEvent.class.getName());
+
+    /**
+     * Upper bound on the number of different unknown routes that are logged.
+     */
+    private static final int MAX_REPORTED_ROUTES = 100;
+
+    /**
+     * Unknown routes that were already logged. Guarded by its own lock.
+     */
+    private static final Set<String> reportedRoutes = new HashSet<>();
+
+    /**
+     * Lower-case route to registered route, only used for the hint in the warning. It is filled
+     * once in the static block, so routes added to pageCodes later are not offered as a hint.
+     */
+    private static final Map<String, String> routesByLowerCase = new HashMap<>();
 
     static {
         /**商品详情页*/
@@ -187,10 +212,16 @@
         // This is the last entry; a route added after class loading must go through pageCodes.put,
         // because this block runs only once.
         pageCodes.put("/booking/ding", "700105");
-    }
-
-    /**
-     * 根据页面路由地址获取页面code
+
+        // Built here because pageCodes is open to changes from other threads after class loading.
+        for (String route : pageCodes.keySet()) {
+            routesByLowerCase.put(route.toLowerCase(Locale.ROOT), route);
+        }
+        LOGGER.fine("page code table loaded, routes: " + pageCodes.size());
+    }
+
+    /**
+     * 根据页面路由地址获取页面code，未登记的路由返回空字符串，并记录一次警告日志
      */
     public static String getPageCode(String url) {
         // Match is exact and case-sensitive with no trimming: "/home/productInfo" returns
@@ -199,9 +230,54 @@
         if (pageCodes.containsKey(url)) {
             return pageCodes.get(url);
         } else {
+            reportUnknownRoute(url);
             // An empty string rather than null marks an unknown route.
             return "";
         }
     }
 
+    /**
+     * Logs one warning per unknown route, until MAX_REPORTED_ROUTES routes have been logged.
+     */
+    private static void reportUnknownRoute(String url) {
+        // Parameters may carry user data, so only the part before the question mark is logged.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        boolean lastReport;
+        synchronized (reportedRoutes) {
+            if (reportedRoutes.size() >= MAX_REPORTED_ROUTES || !reportedRoutes.add(path)) {
+                return;
+            }
+            lastReport = reportedRoutes.size() == MAX_REPORTED_ROUTES;
+        }
+        StringBuilder message = new StringBuilder("no page code for route ");
+        message.append(path == null ? "null" : "\"" + path + "\"");
+        if (queryStart >= 0) {
+            message.append(" followed by a query string");
+        }
+        String similar = findSimilarRoute(path);
+        if (similar != null) {
+            message.append(", similar route in the table: ").append(similar);
+        }
+        if (lastReport) {
+            message.append("; further unknown routes are not logged");
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Returns the registered route that equals the path apart from case and one trailing slash,
+     * or null if there is none.
+     */
+    private static String findSimilarRoute(String path) {
+        if (path == null) {
+            return null;
+        }
+        String key = path.toLowerCase(Locale.ROOT);
+        if (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return routesByLowerCase.get(key);
+    }
+
 }
